A list of missions can be created or started in one call, but stopping, clearing, deleting, updating or checking such a list still means one call and one subscription per mission. Callers who manage a group of downloads have to merge the results and failures themselves.

Let callers hand a list to each of these operations and get one result back. One failing mission must not keep the rest from being stopped, cleared, deleted or updated, and its failure must still be reported. A null or empty list affects nothing. Existing calls and the existing implementation keep working unchanged.

The interface treats a group of missions unevenly. The implementation in RxDownload overrides createAll and startAll with a List<Mission>, so a caller can set a group going in one call. The way back is missing: stop, clear, delete and update each take one target, and clearAll() and deleteAll(deleteFile) act on everything. Apart from stopAllWithExcept and stopAllSpecialStatusMissions, nothing lies between one mission and all of them.

Every caller that wants to cancel a playlist or drop a selection therefore has to loop. Because stop(url) and delete(url, deleteFile) return Maybe<Any>, such a loop produces one Maybe per mission. The caller must subscribe to each one, work out when the last has finished, and decide what a failure in the middle means. That logic belongs to the download interface, since it is the same for each operation.

I want the new members to have bodies in the interface instead of being abstract. RxDownload is a Kotlin object that implements this interface, and an abstract member would break it until it is extended too. A body built on the single-mission member needs nothing new from the implementation, and an implementation can still override it if it can treat the whole set in one step.

For names I follow the pattern that startAll already sets, where the list variant shares its name with the variant that takes no list. That gives clearAll(missions), stopAll(missions) and deleteAll(missions, deleteFile). Existing calls still resolve as they do today, because no existing overload of these names takes a list. A call such as deleteAll(true) matches only the Boolean parameter, and deleteAll() cannot match the new overload, whose missions parameter is required.

Sharing the name has one hazard, which is a null list. startAll accepts a nullable list and does nothing for null, so I accept null in the same way. For deleteAll, however, somebody could read null as "no restriction". The new overloads must treat null and empty alike as "nothing to do", and the comments on clearAll, stopAll and deleteAll should say so, because the neighbouring overloads without a list do touch everything.

The four operations that change something share a private helper, eachMission, which takes the list and a function from Mission to Maybe<Any>. It runs the missions one after another. I could merge them concurrently, but these operations probably touch shared mission state and storage, and sequential order is easier to reason about. Speed is not the complaint here, so I prefer the predictable order.

Failure handling is the real decision. A plain concatMap ends at the first error, so one bad mission would leave the later ones running. For stopping or deleting a group that is the worst outcome, because the caller cannot tell which missions were reached. I use concatMapDelayError, which carries on through the list and signals the error at the end. If several missions fail, RxJava combines the errors in a CompositeException.

That operator delays only errors that arrive through the upstream or an inner source. If the mapping function itself throws, the sequence ends there. An implementation might throw directly from stop instead of returning a failed Maybe, so the helper wraps each call in Maybe.defer. A thrown exception then becomes an ordinary error of that one mission, and the rest still get their turn. It also means that the single-mission member is not called until somebody subscribes.

Take a list of three missions A, B and C where stopping B fails. Today the caller makes three stop calls and holds three Maybe objects, one of which ends in an error that has to be matched up by hand. With stopAll(listOf(A, B, C)) there is one subscription: A is stopped, B fails, C is stopped, and then the error from B arrives. If B succeeds as well, the subscriber gets a single success value instead.

That success value is Unit, and it carries no information. I discard whatever the individual operations emit, because their type is only Any and a list of such values would invite callers to depend on it. Discarding them also covers an operation that completes without emitting, which counts as done. A null or empty list still produces the one success value, so a caller that waits for onSuccess does not hang on an empty selection.

The list needs a copy. The work happens on subscription, possibly well after the call, and the caller may change its list in between. Deleting is more delicate still: if the list is a live view of the stored missions, removing one while iterating over it could fail with a ConcurrentModificationException. Copying with toList() when the member is called fixes the set at that moment and avoids both problems.

Checking is a different shape, because isExists yields a Boolean and a single Boolean for a whole list would hide the useful part. I add filterExists, which returns the missions from the list that exist, in the list's order. If isExists gives true, false and true for A, B and C, the result is A and C. Here I do use plain concatMap: a failed lookup means that the answer is incomplete, and a partial list presented as the answer would be misleading.

The comment at the top of the interface needs a small correction. It says that defaults declared here apply to every implementation and that an override may not restate them. That is meant for default argument values, but once some members have default bodies it could be read as forbidding an override of those. I reword it to name default argument values and add a sentence saying that the set members may be overridden. Its statement that all other members return Flowable or Maybe remains true.

Tests can use a small fake implementation that records calls. They should pin down that a failure for the middle mission still lets the last one run and then reaches the subscriber, including when the fake throws directly. They should also check that null and empty lists make no calls yet succeed, that deleteFile is passed on with both values, that changing the list after the call has no effect, and that filterExists keeps order. Duplicates are worth a thought too: a mission listed twice is processed twice, and whether the second delete fails depends on the implementation, which still has to be checked.

@@ -8,7 +8,11 @@
 import java.io.File
 
 /**
- * Defaults declared here apply to every implementation, and an override may not restate them.
+ * Members that take a set of missions and have a body here are built on the single-mission member
+ * of the same kind. An implementation may override them, for example to handle the set in one step.
+ *
+ * Default argument values declared here apply to every implementation, and an override may not
+ * restate them.
  * insertOrUpdate, fileReal and closeDatabase return plain values. All other members return
  * Flowable or Maybe.
  */
@@ -77,6 +81,16 @@
     fun clearAll(): Maybe<Any>
 
     /**
+     * Clears the download cache of the given missions only. Unlike clearAll(), a null or empty
+     * list clears nothing.
+     *
+     * Every mission is attempted, and failures are reported once the whole list is done.
+     * @param missions: List<Mission>
+     * @return Maybe<Any>
+     */
+    fun clearAll(missions: List<Mission>?): Maybe<Any> = eachMission(missions) { clear(it) }
+
+    /**
      * 启动下载
      * @param mission: Mission 指定下载资源
      */
@@ -125,6 +139,15 @@
      * @return Maybe<Any>
      */
     fun stop(url: String): Maybe<Any>
+
+    /**
+     * Stops the given missions only. Unlike stopAll(), a null or empty list stops nothing.
+     *
+     * Every mission is attempted, and failures are reported once the whole list is done.
+     * @param missions: List<Mission>
+     * @return Maybe<Any>
+     */
+    fun stopAll(missions: List<Mission>?): Maybe<Any> = eachMission(missions) { stop(it) }
 
     /**
      * 停止除指定任务外的所有下载任务
@@ -163,6 +186,18 @@
      */
     fun delete(url: String, deleteFile: Boolean = false): Maybe<Any>
 
+    /**
+     * Deletes the given missions only. Unlike deleteAll(deleteFile), a null or empty list deletes
+     * nothing.
+     *
+     * Every mission is attempted, and failures are reported once the whole list is done.
+     * @param missions: List<Mission>
+     * @param deleteFile whether files that are already downloaded are deleted as well
+     * @return Maybe<Any>
+     */
+    fun deleteAll(missions: List<Mission>?, deleteFile: Boolean = false): Maybe<Any> =
+        eachMission(missions) { delete(it, deleteFile) }
+
     // 删除所有下载任务。
     fun deleteAll(deleteFile: Boolean = false): Maybe<Any>
 
@@ -181,6 +216,23 @@
      */
     fun isExists(url: String): Maybe<Boolean>
 
+    /**
+     * Returns those of the given missions that exist, in the order of the list. The result is an
+     * empty list if none exists, or if missions is null or empty.
+     *
+     * The first failing lookup ends the check with its error, because a partial answer would be
+     * misleading.
+     * @param missions: List<Mission>
+     * @return Maybe<List<Mission>>
+     */
+    fun filterExists(missions: List<Mission>?): Maybe<List<Mission>> =
+        Flowable.fromIterable(missions.orEmpty().toList())
+            .concatMap { mission ->
+                isExists(mission).filter { it }.map { mission }.toFlowable()
+            }
+            .toList()
+            .toMaybe()
+
 
     /**
      * The file is delivered through Maybe, so callers must handle both the empty and the error
@@ -214,5 +266,33 @@
 
     fun update(newMission: Mission): Maybe<Any>
 
+    /**
+     * Updates every mission in the list. A null or empty list updates nothing.
+     *
+     * Every mission is attempted, and failures are reported once the whole list is done.
+     * @param newMissions: List<Mission>
+     * @return Maybe<Any>
+     */
+    fun updateAll(newMissions: List<Mission>?): Maybe<Any> = eachMission(newMissions) { update(it) }
+
     fun closeDatabase()
+
+    /**
+     * Runs action for one mission after another and emits a single value when all have succeeded.
+     * That value carries no information.
+     *
+     * The list is copied on call, so later changes to it, including those made by action itself,
+     * do not matter. Nothing runs before the result is subscribed to.
+     */
+    private fun eachMission(
+        missions: List<Mission>?, action: (Mission) -> Maybe<Any>
+    ): Maybe<Any> =
+        Flowable.fromIterable(missions.orEmpty().toList())
+            // defer turns an exception thrown by action into an error of that one mission
+            .concatMapDelayError { mission ->
+                Maybe.defer<Any> { action(mission) }.toFlowable()
+            }
+            .ignoreElements()
+            .toSingleDefault<Any>(Unit)
+            .toMaybe()
 }
